The rating view tests check the star spread for a single value, 3.4, on a view that has only just been created. They do not check a value below one, a whole value or the full five stars. They also do not check that a reused bar rating drops the stars of a higher earlier value, or that a solo star rating hidden for lack of a value returns properly when a value arrives. List rows reuse these views, so stale stars would mislead users. Please cover these cases, keep every existing check as strict as it is, and make a failure say which star is wrong.

The star spread is tested today by `barRatingFillsStarsFractionallyAndShowsTheTag`, which binds 3.4 to a new `ZMenuRating` and reads `progress` from the five stars. It expects exactly 1.0 for the first three, 0.4 within 1e-9 for the fourth and exactly 0.0 for the fifth. That is a good middle case, but it is the only value whose star progress is checked.

The interesting errors in this kind of code sit at the boundaries. An implementation that always looks for a star after the last full one goes wrong only at 5.0. One that compares with the wrong strictness shows it at a whole value such as 4.0. One that assumes at least one full star shows it at 0.5. The value 3.4 passes in all three situations, so the existing test cannot tell a correct spread from these faulty ones.

Reuse is the second gap. If `setRatingData` filled stars without writing 0.0 to the later ones, a new view would still look right, because its stars probably start empty. The fault would appear only when a lower rating follows a higher one on the same view. The solo view has a similar gap: `soloStarRatingShowsStarsBeforeTextsAndHidesWithoutValueOrTag` ends with the view at `View.GONE`, and it never gives that view another value.

The present assertions do not carry over well to more values. They take a list of three, then index 3, then index 4, so the number of full stars is fixed in the shape of the code. Copying them for each value would mean different slices each time, and a failure on a single star would name no position. I want one check that takes the number of full stars and the fraction, and always visits all five stars.

The simplest form would compare five expected numbers with one tolerance, but that would loosen the existing test, which demands exact equality for the full stars and the last one. So `assertStarProgress` works by position. Stars before `full` must be exactly 1.0, the star at index `full` must match `fraction` within 1e-9, and later stars must be exactly 0.0. Each assertion carries a message such as "star 4". The comment about the tolerance moves into this helper, since the subtraction happens for every fractional value.

For 3.4 the outcome is the same as now. Subtracting 3 gives a double slightly under 0.4, which the present lines accept at `progress[3]` with 1e-9. With `full = 3` and `fraction = 0.4`, indexes 0 to 2 are compared with 1.0 exactly, index 3 with 0.4 within 1e-9, and index 4 with 0.0 exactly. All five checks remain, at the same strictness.

For 5.0 the present lines have no expectation about the stars at all. With `full = 5`, every index from 0 to 4 is below `full`, so all five stars must be exactly 1.0 and the fraction branch is never reached. For 4.0, index 4 equals `full` and is compared with the default fraction of 0.0. For 0.5, `full` is 0, so the first star must hold 0.5 and the other four must hold 0.0. I bind each of these values to its own new view, so that an error at one boundary cannot be hidden by an earlier binding.

The reuse case needs a drop that crosses several stars. I bind 4.6 first and then 1.5. After the first binding, four stars are full and the fifth holds about 0.6. After the second, star one must be 1.0, star two 0.5, and stars three to five 0.0. A view that skipped the empty stars would still have 1.0 in star three, and the message would name it. I also check that the tag reads "1.5", because a correct bar beside the old number would be just as misleading.

For the solo view, I start with a full rating of 4.2, bind data that has a rating text but no value, and then bind 3.9 with new texts. The view must be `View.GONE` in the middle and `View.VISIBLE` at the end. It must also have two children again, because a second binding that appended another star or text block would leave more. Both texts must be the new ones, and the star must keep the size that the constructor was given through `STAR_SIZE_200`.

That size check would then exist three times, each with the same cast of the first child and the same dimension lookup. I move it into `assertStarSize200`, which keeps the zero tolerance and reads the same `star_rating_size_200` dimension. The test that also compares the icon text keeps its local `star`, since it still needs it. I prefer this narrow helper to one that takes any dimension, because only this one size is used in these checks.

Only test code changes, so nothing in the app behaves differently. The new cases do rest on the views overwriting their state on every binding, which is probably how they work, given that the container test already expects a reset when data lacks an outer colour. That still has to be checked by running the tests. If a reuse case fails, I would treat it as a fault in the view and not soften the expectation.

@@ -39,6 +39,30 @@
     private fun ZMenuRating.stars() =
         listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five).map { findViewById<RatingItemV4>(it) }
 
+    /**
+     * Checks that the first [full] stars hold 1.0, the next one [fraction] and the rest 0.0.
+     */
+    private fun ZMenuRating.assertStarProgress(full: Int, fraction: Double = 0.0) {
+        stars().forEachIndexed { index, star ->
+            val name = "star ${index + 1}"
+            when {
+                index < full -> assertEquals(name, 1.0, star.progress, 0.0)
+                // The tolerance is needed because, for example, 3.4 − 3 is not exactly 0.4 as a
+                // double.
+                index == full -> assertEquals(name, fraction, star.progress, 1e-9)
+                else -> assertEquals(name, 0.0, star.progress, 0.0)
+            }
+        }
+    }
+
+    /**
+     * Checks that the star icon, the first child, has the size that STAR_SIZE_200 stands for.
+     */
+    private fun SoloStarRatingView.assertStarSize200() {
+        val star = getChildAt(0) as ZIconFontTextView
+        assertEquals(activity.resources.getDimensionPixelOffset(R.dimen.star_rating_size_200).toFloat(), star.textSize, 0f)
+    }
+
     @Test
     fun barRatingFillsStarsFractionallyAndShowsTheTag() {
         val view = ZMenuRating(activity)
@@ -46,11 +70,7 @@
         // 0.0.
         view.setRatingData(BarRatingData(value = 3.4, tagText = TextData("3.4")))
 
-        val progress = view.stars().map { it.progress }
-        assertEquals(listOf(1.0, 1.0, 1.0), progress.take(3))
-        // The tolerance is needed because 3.4 − 3 is not exactly 0.4 as a double.
-        assertEquals(0.4, progress[3], 1e-9)
-        assertEquals(0.0, progress[4], 0.0)
+        view.assertStarProgress(full = 3, fraction = 0.4)
         // The data carries no colour, so the stars use this default fill colour.
         assertEquals(Color.parseColor("#1BA672"), view.stars()[0].filledColor)
         val tag = view.findViewById<TextView>(R.id.ratingText)
@@ -58,6 +78,28 @@
         assertEquals("3.4", tag.text.toString())
         // The data has no subtitle, so the subtitle container stays hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.subtitleContainer).visibility)
+    }
+
+    @Test
+    fun barRatingSpreadsBoundaryValuesAcrossTheStars() {
+        // Below one, no star is full and only the first is filled in part.
+        ZMenuRating(activity).apply { setRatingData(BarRatingData(value = 0.5)) }.assertStarProgress(full = 0, fraction = 0.5)
+        // A whole value leaves no star filled in part.
+        ZMenuRating(activity).apply { setRatingData(BarRatingData(value = 4.0)) }.assertStarProgress(full = 4)
+        // At the top value there is no next star left to fill.
+        ZMenuRating(activity).apply { setRatingData(BarRatingData(value = 5.0)) }.assertStarProgress(full = 5)
+    }
+
+    @Test
+    fun aReusedBarRatingShowsOnlyTheNewValue() {
+        val view = ZMenuRating(activity)
+        view.setRatingData(BarRatingData(value = 4.6, tagText = TextData("4.6")))
+        view.assertStarProgress(full = 4, fraction = 0.6)
+
+        // The new value is lower, so stars three to five have to be emptied again.
+        view.setRatingData(BarRatingData(value = 1.5, tagText = TextData("1.5")))
+        view.assertStarProgress(full = 1, fraction = 0.5)
+        assertEquals("1.5", view.findViewById<TextView>(R.id.ratingText).text.toString())
     }
 
     @Test
@@ -81,8 +123,7 @@
         // Here the config is given in the constructor, before any rating is set.
         val view = SoloStarRatingView(activity, dimenConfig = RATING_DIMEN_TYPES.STAR_SIZE_200)
         view.setRating(ZStarRatingData(value = 4.2, iconData = IconData("e93d")))
-        val star = view.getChildAt(0) as ZIconFontTextView
-        assertEquals(activity.resources.getDimensionPixelOffset(R.dimen.star_rating_size_200).toFloat(), star.textSize, 0f)
+        view.assertStarSize200()
     }
 
     @Test
@@ -97,7 +138,7 @@
         assertEquals(2, view.childCount)
         val star = view.getChildAt(0) as ZIconFontTextView
         assertEquals("e93d", star.text.toString())
-        assertEquals(activity.resources.getDimensionPixelOffset(R.dimen.star_rating_size_200).toFloat(), star.textSize, 0f)
+        view.assertStarSize200()
         assertEquals("4.2", view.findViewById<TextView>(R.id.rating_info).text.toString())
         assertEquals("(120)", view.findViewById<TextView>(R.id.rating_count).text.toString())
 
@@ -105,4 +146,20 @@
         view.setRating(ZStarRatingData(ratingValue = TextData("4.2")))
         assertEquals(View.GONE, view.visibility)
     }
+
+    @Test
+    fun aHiddenSoloStarRatingComesBackWithTheNewRating() {
+        val view = SoloStarRatingView(activity, dimenConfig = RATING_DIMEN_TYPES.STAR_SIZE_200)
+        view.setRating(ZStarRatingData(value = 4.2, ratingValue = TextData("4.2"), ratingCount = TextData("(120)"), iconData = IconData("e93d")))
+        view.setRating(ZStarRatingData(ratingValue = TextData("4.2")))
+        assertEquals("hidden without a value", View.GONE, view.visibility)
+
+        view.setRating(ZStarRatingData(value = 3.9, ratingValue = TextData("3.9"), ratingCount = TextData("(87)"), iconData = IconData("e93d")))
+        assertEquals(View.VISIBLE, view.visibility)
+        // Setting a rating again must not add a second star or a second set of texts.
+        assertEquals(2, view.childCount)
+        view.assertStarSize200()
+        assertEquals("3.9", view.findViewById<TextView>(R.id.rating_info).text.toString())
+        assertEquals("(87)", view.findViewById<TextView>(R.id.rating_count).text.toString())
+    }
 }
